When the parent gives the page indicator less room than it asks for, for example a pager with many pages in a narrow or short slot, the dots are still drawn at full size. The row hangs past both edges and the outer dots get cut off, sometimes including the highlighted one. The dots should shrink just enough to fit the space the view actually has.

onMeasure asks for the full row width, which is the page count times the dot size plus the gaps between dots, plus padding. It passes this through resolveSize, so under an AT_MOST or EXACTLY spec the measured width can be smaller than the row. onDraw ignores that limit. It always uses mDotSize and mDotGap and centres the full rowWidth in the content area. When the content width is smaller than rowWidth, the centring offset goes negative, the first dot's left edge lands left of the padding, and the last dot's right edge falls past the right edge. Height has the same problem: the radius is always mDotSize / 2, so a view measured shorter than one dot clips every circle at the top and bottom.

Take 10 pages at density 2 in a 200 px wide view with no padding. rowWidth is 10 × 16 + 9 × 16 = 304. The first centre is (200 − 304) / 2 + 8 = −44, and the centres step by 32: −44, −12, 20, …, 180, 212, 244. Only the six dots from 20 to 180 are visible. With mCurrentPage at 0 or 9, no highlighted dot appears at all. With the fix, the scale is 200 / 304 ≈ 0.658. Dot and gap both become about 10.5 px, the row is exactly 200 px, the first centre is about 5.3, and the last is about 194.7, so all ten dots show. The documented 200 px case with 5 pages still gets a scale of 1, so its centres stay at 36, 68, 100, 132 and 164.

The fix is to compute one scale factor in onDraw. It is the smallest of 1, the available width over rowWidth, and the available height over mDotSize. Dot size, gap and radius are all multiplied by it, and the row is centred using the scaled width. Scaling dot and gap together keeps the row's proportions. Capping the scale at 1 means a view with room to spare still draws exactly as today. I could also squeeze only the gaps, but that fails once the dots alone are wider than the view, and it does nothing for height. I could instead change onMeasure to report the full width regardless of the spec, but that breaks the parent's limits, which the existing comment says onMeasure deliberately respects.

If the content area has no positive width or height, the padding eats everything, and I return without drawing. Without that check the scale would be zero or negative, which would mean a negative radius or dots drawn at a mirrored offset. rowWidth and mDotSize are positive whenever count is at least 1, because density is positive, so the divisions are safe. The vertical centre now reuses the same available height and gives the same value as before. The comment in onMeasure that credits resolveSize with keeping the size in bounds should also say that onDraw shrinks the dots to match.

A test should measure the view with an AT_MOST width smaller than the natural row and check that the first and last dot centres lie inside the content area, with the radius scaled by the same factor as the gap. A second case with enough room should show the dot positions unchanged.

@@ -123,7 +123,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getPageCount();
         // The dots get gaps only between them, e.g. 5 pages at density 2: 5 x 16 + 4 x 16 = 144 px
-        // plus padding; resolveSize keeps the result within the parent's limits.
+        // plus padding; resolveSize keeps the result within the parent's limits, and onDraw shrinks
+        // the dots when those limits leave less room than this.
         final int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
                 + count * mDotSize + Math.max(0, count - 1) * mDotGap);
         final int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + mDotSize);
@@ -137,16 +138,27 @@
         if (count == 0) {
             return;
         }
-        // The row of dots is centred in the view.
+        final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room for any dot.
+            return;
+        }
+        // The row of dots is centred in the view. When the parent gave less room than onMeasure
+        // asked for, dots and gaps shrink by the same factor so the whole row stays inside the
+        // content area instead of being cut off at both ends.
         final float rowWidth = count * mDotSize + (count - 1) * mDotGap;
-        final float radius = mDotSize / 2;
+        final float scale = Math.min(1f, Math.min(availableWidth / rowWidth, availableHeight / mDotSize));
+        final float dotSize = mDotSize * scale;
+        final float dotGap = mDotGap * scale;
+        final float radius = dotSize / 2;
         // Centred start plus one radius gives the first dot's centre, e.g. a 200 px view without
         // padding and a 144 px row starts at 28 + 8 = 36, then steps 32 px: 36, 68, 100, 132, 164.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
-        final float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+        float x = getPaddingLeft() + (availableWidth - rowWidth * scale) / 2 + radius;
+        final float y = getPaddingTop() + availableHeight / 2.0f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == mCurrentPage ? mPaintSelected : mPaintNormal);
-            x += mDotSize + mDotGap;
+            x += dotSize + dotGap;
         }
     }
 }
